When a home screen test fails today, the failure usually says nothing useful. Most checks are bare assertTrue calls on whether a text is on screen. A missing dialog or a missing started activity surfaces as a NullPointerException. A wrong switcher layout surfaces as a ClassCastException. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually showed.

The tests should fail with messages that say what was expected and what was found: the texts on screen, which step expected a dialog or a started activity, and which Select button was missing. No check should become looser.

The file drives the home screen through Robolectric, and nearly every check has the same shape. It calls texts on a root view, asks the resulting list whether it contains some string, and hands the boolean to assertTrue or assertFalse with no message. When such a check fails, JUnit throws an AssertionError with a null message. The stack trace gives the line number and nothing else. For a screen whose content depends on the SYNC version, the served catalog, the cache and the network state, the line number alone rarely explains the failure. The useful information is what the screen showed instead, and the test computes that list and then throws it away.

Take the first-start test after tapping the SYNC 3 Select button. Suppose the catalog served for SYNC 3 lacks the Audio Books category. Today the failure is an AssertionError with no message, pointing at the line that checks shown.contains("Audio Books"). I want the same failure to read: Expected "Audio Books" on screen, but the texts shown were [Browse categories, News & Info, Music, ...]. That tells the reader at once whether the wrong version's home loaded, whether an error screen replaced it, or whether only that one category is gone.

So I will give the file two small assertion helpers, assertShows and assertDoesNotShow. Each takes a root view and a text, computes texts once, and asserts with a message that quotes the text and the full list. They use only texts, assertTrue and assertFalse, which the file already imports. They fit beside the two root helpers, which exist for the same reason: they read texts from an activity's or a dialog's window. Every assertTrue(texts(root(x)).contains(y)) becomes assertShows(root(x), y), and the assertFalse forms for Audio Books under SYNC 1.1 become assertDoesNotShow. The condition checked is identical, so nothing is loosened.

The second weakness is nulls. latestDialog() is passed straight into root, or dereferenced with findViewById or cancel. If the app shows no dialog at that step, the test dies with a NullPointerException inside the helper, not with an assertion about the step. The same happens with shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started, and the next line calls getComponent or getStringExtra on it.

For example, if tapping "News & Info" started nothing, today's failure is a NullPointerException at next.getStringExtra("idCat"). With a helper nextStarted(activity, step) that asserts non-null, the failure reads: Expected an activity to be started after tapping News & Info, but none was. A matching shownDialog(step) helper does the same for dialogs.

Why helpers and not inline assertNotNull calls at each site? The home buttons test alone reads the next started activity five times, and dialogs are fetched in four tests. Inline checks would double those tests' length and invite the messages to drift apart. The step argument keeps each message specific without repeating the boilerplate. I do not touch the one place that asserts no dialog, assertNull(latestDialog()) after the second start. There a null is the expected result, so it only gains a message and keeps calling latestDialog directly.

featuredCount is the third spot. It casts the view found by R.id.cyclicImageSwitcher to ViewGroup, takes child 1, casts that to ViewPager and reads the adapter's count. Its comment already admits it relies on the ViewPager being child 1. If the home content is not inflated, the lookup returns null and the failure is a NullPointerException. If the layout order changes, it is a ClassCastException naming some view class. I will look the switcher up first and assert it exists. Then I will check with instanceof that child 1 is a ViewPager, printing the child it found when it is not, and assert that the pager has an adapter. After that the count is read as before. The comment stays true, since the helper still relies on child 1. The assertEquals calls on the count gain messages that name the version, such as SYNC 3 should show 4 featured apps.

The Select buttons deserve the same care. Three tests take TestSupport.withText(root, "Select") and index it with a SyncType ordinal. If fewer buttons are on screen than expected, get throws IndexOutOfBoundsException. That says nothing about which version was missing or what the chooser looked like. A selectButton(root, version) helper asserts that the list is longer than the version's ordinal, and on failure reports the version and how many Select buttons were shown.

I considered asserting that the count equals SyncType.values().length. That would be a new and stricter claim about the chooser, beyond what any test checks today, so I keep to the bound the indexing already needs. The comment about Select buttons coming in SyncType order still holds and stays in the first-start test.

Several remaining bare assertions get messages that explain intent. These include isFinishing after EULA cancel, after the error screen's close button and after the chooser's selection. They also include the cache check in the saved-home test, the retry screen's presence with the server down, and the assertSame on the content fragment across an unchanged catalog check. For that last one, the message says that a check finding the catalog unchanged replaced the home fragment, which is exactly what the comment above it describes. The retry and close buttons are looked up into a local, asserted non-null and then tapped. Today a missing button would be passed as null to tap.

The checksum test fetches the dialog on the results screen and the restart intent from it. Those go through shownDialog and nextStarted. The FLAG_ACTIVITY_CLEAR_TASK check gets a message that prints the flags it found. In the selector test, getNextStartedActivityForResult can also return null, and the next line reads request.intent. I assert it non-null with a message naming the selectLabel tap.

The EULA page check reads the WebView from the dialog. I assert the view is found before its shadow is read, so a layout without R.id.wv fails with a message and not a NullPointerException in shadowOf.

Edge cases are few but real. assertShows must compute texts once and use the same list for the check and the message, so the report matches what was tested. The step strings are read on every call, not only on failure. The helpers are static and private, and take the root view rather than an activity, so they work for dialog windows as well, as the EULA prompt check needs.

Nothing outside the file changes. TestSupport's tap, texts, withText and latestDialog are called as before. Every expected value, every text and every URL in the assertions stays as it is. The List import remains in use by the helpers.

The thing to pin down is that each test still passes against the local CatalogServer exactly as it does now. Forcing a failure, for instance by checking for a text the home never shows, should yield a message listing the actual texts rather than a bare AssertionError.

@@ -91,99 +91,150 @@
     }
 
     /**
+     * Fails, listing every text under root, unless one of them equals text.
+     */
+    private static void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue("Expected \"" + text + "\" on screen, but the texts shown were " + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails, listing every text under root, if one of them equals text.
+     */
+    private static void assertDoesNotShow(View root, String text) {
+        List<String> shown = texts(root);
+        assertFalse("Did not expect \"" + text + "\" on screen, but the texts shown were " + shown, shown.contains(text));
+    }
+
+    /**
+     * The dialog shown last, failing with a message naming the step when none is showing.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = latestDialog();
+        assertNotNull("Expected a dialog " + step + ", but none is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * The next intent started from activity, failing with a message naming the step when nothing
+     * was started.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started " + step + ", but none was", next);
+        return next;
+    }
+
+    /**
+     * The Select button for version, failing with the number of Select buttons shown when there
+     * are too few to reach it.
+     */
+    private static View selectButton(View root, SyncType version) {
+        List<View> selects = TestSupport.withText(root, "Select");
+        assertTrue("Expected a Select button for " + version + ", but only " + selects.size() + " are shown",
+                selects.size() > version.ordinal());
+        return selects.get(version.ordinal());
+    }
+
+    /**
      * The number of featured apps in the home's switcher.
      */
     private static int featuredCount(Activity activity) {
         // Relies on the ViewPager being child 1 of the switcher; the adapter's count includes
         // pages not on screen.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.cyclicImageSwitcher)).getChildAt(1);
+        View switcher = activity.findViewById(R.id.cyclicImageSwitcher);
+        assertNotNull("The home has no cyclicImageSwitcher; the home content is not inflated", switcher);
+        View child = ((android.view.ViewGroup) switcher).getChildAt(1);
+        assertTrue("Expected child 1 of cyclicImageSwitcher to be a ViewPager, but it was " + child,
+                child instanceof ViewPager);
+        ViewPager pager = (ViewPager) child;
+        assertNotNull("The featured apps' ViewPager has no adapter", pager.getAdapter());
         return pager.getAdapter().getCount();
     }
 
     @Test
     public void firstStartGoesThroughEulaAndSyncChooserToThatVersionsHome() {
         HomeActivity home = start().get();
-        Dialog terms = latestDialog();
+        Dialog terms = shownDialog("on first start");
         // With no preferences, the EULA prompt shows first.
-        assertTrue(texts(root(terms)).contains(app.getString(R.string.eula_prompt_msg)));
+        assertShows(root(terms), app.getString(R.string.eula_prompt_msg));
         // The home content isn't inflated yet, so browseCatBtn is absent.
-        assertNull(home.findViewById(R.id.browseCatBtn));
+        assertNull("The home content was inflated before the EULA was accepted", home.findViewById(R.id.browseCatBtn));
 
         tap(root(terms), "Agree");
         // After Agree the version chooser fills the home.
-        assertTrue(texts(root(home)).contains("Select your SYNC version to begin"));
+        assertShows(root(home), "Select your SYNC version to begin");
 
         // The Select buttons come in SyncType order, so an ordinal indexes the button for that
         // version.
-        List<View> selects = TestSupport.withText(root(home), "Select");
-        tap(selects.get(SyncType.V3.ordinal()));
-        List<String> shown = texts(root(home));
-        assertTrue(shown.contains("Browse categories"));
-        assertTrue(shown.contains("News & Info"));
-        assertTrue(shown.contains("Music"));
+        tap(selectButton(root(home), SyncType.V3));
+        assertShows(root(home), "Browse categories");
+        assertShows(root(home), "News & Info");
+        assertShows(root(home), "Music");
         // Audio Books works with SYNC 3 only.
-        assertTrue(shown.contains("Audio Books"));
+        assertShows(root(home), "Audio Books");
         // SYNC 3 shows 4 featured apps, against 3 for SYNC 1.1 in the home buttons test.
-        assertEquals(4, featuredCount(home));
+        assertEquals("SYNC 3 should show 4 featured apps", 4, featuredCount(home));
 
         // A later start skips both.
         ActivityController<HomeActivity> again = start();
-        assertNull(latestDialog());
+        assertNull("A later start should show no dialog, but one is showing", latestDialog());
         // The version stored by the first start is read back, so the SYNC 3 home shows directly.
-        assertTrue(texts(root(again.get())).contains("Audio Books"));
+        assertShows(root(again.get()), "Audio Books");
     }
 
     @Test
     public void eulaViewTermsShowsTheEulaPageAndCancelClosesTheApp() {
         HomeActivity home = start().get();
-        tap(root(latestDialog()), "View terms");
+        tap(root(shownDialog("on first start")), "View terms");
         // View terms opens a dialog whose WebView loads the EULA page from the local server's
         // port.
-        WebView page = (WebView) latestDialog().findViewById(R.id.wv);
+        WebView page = (WebView) shownDialog("after View terms").findViewById(R.id.wv);
+        assertNotNull("The terms dialog has no WebView", page);
         assertEquals("http://localhost:8765/eula.html", shadowOf(page).getLastLoadedUrl());
 
-        tap(root(latestDialog()), "Cancel");
+        tap(root(shownDialog("showing the terms page")), "Cancel");
         // The terms page is closed with Cancel, then the dialog shown after it is cancelled;
         // settle runs the callbacks before isFinishing is read.
-        latestDialog().cancel();
-        TestSupport.settle();
-        assertTrue(home.isFinishing());
+        shownDialog("after closing the terms page").cancel();
+        TestSupport.settle();
+        assertTrue("Cancelling the EULA dialog should finish the home", home.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenCategoriesAppsAndTheHelpLink() {
         preset(SyncType.V1_1);
         HomeActivity home = start().get();
-        assertFalse(texts(root(home)).contains("Audio Books"));
+        assertDoesNotShow(root(home), "Audio Books");
         // Under SYNC 1.1 the home has no Audio Books and 3 featured apps.
-        assertEquals(3, featuredCount(home));
+        assertEquals("SYNC 1.1 should show 3 featured apps", 3, featuredCount(home));
 
         tap(root(home), "Browse categories");
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home, "after tapping Browse categories");
         assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
         // ListType CAT asks the results screen for a list of categories rather than apps.
         assertEquals("CAT", next.getStringExtra("ListType"));
 
         tap(root(home), "News & Info");
-        next = shadowOf(home).getNextStartedActivity();
+        next = nextStarted(home, "after tapping News & Info");
         assertEquals("news", next.getStringExtra("idCat"));
 
         // Matches are taken in layout order, so this is the first View all, the one for the Music
         // section.
         tap(root(home), "View all");
-        next = shadowOf(home).getNextStartedActivity();
+        next = nextStarted(home, "after tapping the Music section's View all");
         assertEquals("music", next.getStringExtra("idCat"));
 
         tap(root(home), "Road Radio");
-        next = shadowOf(home).getNextStartedActivity();
+        next = nextStarted(home, "after tapping Road Radio");
         // An app on the home opens its page, AppInfoActivity.
         assertEquals(AppInfoActivity.class.getName(), next.getComponent().getClassName());
 
         tap(home.findViewById(R.id.usingApplinkBtn));
         // The help button asks before leaving the app; only the positive button starts the VIEW on
         // the server's applink page.
-        tap(root(latestDialog()), app.getString(R.string.leave_help_pos_btn));
-        next = shadowOf(home).getNextStartedActivity();
+        tap(root(shownDialog("after tapping the help button")), app.getString(R.string.leave_help_pos_btn));
+        next = nextStarted(home, "after confirming the help dialog");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://localhost:8765/applink", next.getDataString());
     }
@@ -193,13 +244,13 @@
         preset(SyncType.V1);
         HomeActivity home = start().get();
         // The SYNC 1 catalog has no apps, so the no-apps error shows instead of the home.
-        assertTrue(texts(root(home)).contains(app.getString(R.string.no_apps)));
+        assertShows(root(home), app.getString(R.string.no_apps));
 
         tap(root(home), app.getString(R.string.select_sync_version));
         // Choosing SYNC 3 from the error's chooser reloads the home in place, with no new
         // activity.
-        tap(TestSupport.withText(root(home), "Select").get(SyncType.V3.ordinal()));
-        assertTrue(texts(root(home)).contains("Audio Books"));
+        tap(selectButton(root(home), SyncType.V3));
+        assertShows(root(home), "Audio Books");
     }
 
     @Test
@@ -208,10 +259,12 @@
         // The regex allows spaces after the colon and replaces only the first empty errormessage.
         server.setCatalog(server.getCatalog().replaceFirst("\"errormessage\": *\"\"", "\"errormessage\": \"Service down for maintenance\""));
         HomeActivity home = start().get();
-        assertTrue(texts(root(home)).contains("Service down for maintenance"));
+        assertShows(root(home), "Service down for maintenance");
         // The error screen's close button finishes the activity itself.
-        tap(home.findViewById(R.id.closeButton));
-        assertTrue(home.isFinishing());
+        View close = home.findViewById(R.id.closeButton);
+        assertNotNull("The error screen has no close button", close);
+        tap(close);
+        assertTrue("The error screen's close button should finish the home", home.isFinishing());
     }
 
     @Test
@@ -220,12 +273,13 @@
         server.stop();
         HomeActivity home = start().get();
         // With the server down and nothing loaded before, only the retry screen shows.
-        assertNotNull(home.findViewById(R.id.retryButton));
+        View retry = home.findViewById(R.id.retryButton);
+        assertNotNull("Expected the retry screen with the server down, but the texts shown were " + texts(root(home)), retry);
 
         server.start();
         // Retry asks again after the restart and builds the full home.
-        tap(home.findViewById(R.id.retryButton));
-        assertTrue(texts(root(home)).contains("Audio Books"));
+        tap(retry);
+        assertShows(root(home), "Audio Books");
     }
 
     @Test
@@ -234,11 +288,11 @@
         start();
         // A successful start writes the home to HomeCache; the next start, without a server, shows
         // that copy.
-        assertNotNull(HomeCache.getCachedHome(app));
+        assertNotNull("A successful start should have written the home to HomeCache", HomeCache.getCachedHome(app));
         server.stop();
 
         HomeActivity home = start().get();
-        assertTrue(texts(root(home)).contains("Audio Books"));
+        assertShows(root(home), "Audio Books");
     }
 
     @Test
@@ -249,7 +303,7 @@
         // finish before texts are read.
         controller.recreate();
         TestSupport.settle();
-        assertTrue(texts(root(controller.get())).contains("Audio Books"));
+        assertShows(root(controller.get()), "Audio Books");
     }
 
     @Test
@@ -263,7 +317,8 @@
         TestSupport.settle();
         // The same fragment instance still fills contentContainer, so a check that finds the
         // catalog unchanged leaves the home as it is.
-        assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
+        assertSame("A check that found the catalog unchanged replaced the home fragment",
+                shown, home.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
 
         // Renaming one app changes the served catalog.
         server.setCatalog(server.getCatalog().replace("\"Road Radio\"", "\"Road Radio Plus\""));
@@ -271,7 +326,7 @@
         Thread.sleep(HomeCache.CHECKING_DELAY + 500);
         TestSupport.settle();
         // After the next check the home shows the new name without any restart.
-        assertTrue(texts(root(home)).contains("Road Radio Plus"));
+        assertShows(root(home), "Road Radio Plus");
     }
 
     @Test
@@ -284,12 +339,13 @@
 
         tap(root(home), "View all");
         Activity results = TestSupport.launchNext(home);
-        tap(root(latestDialog()), app.getString(R.string.ok));
-        Intent restart = shadowOf(results).getNextStartedActivity();
+        tap(root(shownDialog("on the results screen after the catalog changed")), app.getString(R.string.ok));
+        Intent restart = nextStarted(results, "after OK on the checksum dialog");
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // OK restarts at HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, dropping every screen above
         // it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Expected FLAG_ACTIVITY_CLEAR_TASK on the restart, but the flags were 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -302,17 +358,18 @@
         // The selector is started for a result, so the test launches the chooser itself from the
         // requested intent.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Tapping selectLabel should start the version selector for a result", request);
         assertEquals(SelectSyncVersionActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity chooser = TestSupport.launch(SelectSyncVersionActivity.class, request.intent);
-        tap(TestSupport.withText(root(chooser), "Select").get(SyncType.V3.ordinal()));
+        tap(selectButton(root(chooser), SyncType.V3));
         // Selecting a version finishes the chooser.
-        assertTrue(chooser.isFinishing());
+        assertTrue("Selecting a version should finish the chooser", chooser.isFinishing());
 
         // The chooser's result code and intent are handed back to the home, which then reloads for
         // SYNC 3 with 4 featured apps.
         shadowOf(home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         TestSupport.settle();
-        assertTrue(texts(root(home)).contains("Audio Books"));
-        assertEquals(4, featuredCount(home));
+        assertShows(root(home), "Audio Books");
+        assertEquals("SYNC 3 should show 4 featured apps after the reload", 4, featuredCount(home));
     }
 }
